The bookmark test leaves several outcomes of the two swipes unchecked. The refusal check accepts any alert that happens to be showing, including one left over from an earlier test, as proof that the instructor's bookmark was refused. The test also never confirms that the refused bookmark is still in the list and on the server right after the refusal. After the student's own bookmark is deleted, only the server is checked. The list is not checked, and nothing shows that the deletion went through without a second alert. The test should pin down each of these outcomes.

Today the test seeks to a bookmark, swipes the instructor's row, waits for "error 18", checks the alert's title, clicks the positive button, then swipes the student's own row and polls the server until the text is gone. The wait for the refusal only asks whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. The title assertion then reads whatever that same call returns.

The weakness is that "latest alert dialog" is a global Robolectric record, not something tied to this swipe. Suppose the player already had an alert on screen, or the record still points at a dialog from earlier in the run. Then the wait passes at once, and the title check compares against a dialog the swipe never raised. If that dialog happens to carry the same title, the test stays green even when the swipe no longer raises anything.

Take an example. A showing alert titled with `cannot_delete_bookmark` is already the latest record before the swipe. Under the present lines, the wait and the title check both succeed whether or not the swipe reached the refusal path at all. Under the new lines, I capture that dialog as `before` ahead of the swipe. The wait then also demands `alert != before`, so only a dialog created after the swipe can satisfy it.

The refusal itself is half tested. The test shows that an alert appears, but it never shows that the bookmark survived. The one check that "Exam material starts here" remains on the server sits at the very end, after the other swipe. If the refused swipe deleted the row anyway and the alert came up afterwards, that late check would catch it only after the second swipe had muddied things. I check right after the dismissal instead. The row must still be found in the list, and the server listing must still contain the text. I keep the final server assertion as it is, since it is a separate fact about the state after the second deletion.

Dismissal is also taken on trust. The test clicks `BUTTON_POSITIVE` and swipes again straight away, with a comment saying the alert is dismissed so the next swipe reaches the list. I hold the refusal in a local `refusal` and wait until `refusal.isShowing()` is false. A broken button would then fail with a clear message rather than as a puzzling second swipe. Holding it in a local also means the title check, the click and the later comparison all act on one known object instead of calling the global lookup several times.

The second swipe checks the server and says plainly that it does not check the list. The user, though, sees the list. A deletion that succeeds on the server while the row stays on screen is a real defect the test would miss. After the server poll, I wait until `rowWithText(list, "Ask about ion channels")` returns null. I then assert the instructor's row is still present, so a list that wrongly cleared both rows fails.

The own deletion should also not raise an alert. The cheapest exact statement of that is that the latest alert is still `refusal`, checked with `assertSame`. Any new dialog, an error or a confirmation, would replace it as the latest record and fail the check. This would need revisiting if the app ever adds a confirmation step, but today the test's own comments describe the swipe as deleting directly.

I considered calling a reset on the dialog shadow before the swipe instead of remembering `before`. That depends on which Robolectric version is in use, and it would also throw away information the later `assertSame` can rely on. Comparing identities uses only calls the file already makes. I also thought about making `swipe` poll rather than sleep for 500 ms. The callers already poll with `waitUntil` after it, though, so the fixed pause only adds time and does not hide failures. I leave the helper alone.

Beyond the assertions, the imports need `assertNotNull`, `assertSame` and `android.app.AlertDialog` for the locals. The lambdas capture `before` and `refusal`, which are effectively final. The comment that says the deletion is checked on the server "and not in the list" becomes false and must be rewritten. The header comment gains the list and no-second-alert outcomes. No existing check is dropped or loosened. The title assertion keeps the same string resource and the same `shadowOf(...).getTitle()` read, and the server-side polls keep their exact paths and texts.

@@ -1,15 +1,19 @@
 /*
  * Checks the player's bookmark tab for a student. Tapping her own bookmark seeks the video to it.
- * Swiping the instructor's bookmark is refused with an alert, while swiping her own deletes it on
- * the server. swipe builds the sideways drag from raw touch events, and the server's bookmark list
- * is polled until the deletion shows.
+ * Swiping the instructor's bookmark is refused with a fresh alert and leaves the bookmark both in
+ * the list and on the server, while swiping her own deletes it on the server and drops its row from
+ * the list without raising another alert. swipe builds the sideways drag from raw touch events, and
+ * the server's bookmark list is polled until the deletion shows.
  */
 package com.zentefen.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,17 +41,27 @@
 		// The bookmark sits at 1_500_000 ms, which is 25 minutes in.
 		at(player, "at the bookmark", 1_500_000);
 
+		// Whatever alert is already on record must not pass for the refusal of this swipe.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		swipe(list, rowWithText(list, "Exam material starts here"));
 		// The instructor's bookmark cannot be deleted, so the swipe must raise this alert instead.
-		waitUntil("error 18", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitUntil("error 18", () -> {
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			return alert != null && alert != before && alert.isShowing();
+		});
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(player.getString(R.string.cannot_delete_bookmark),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+				shadowOf(refusal).getTitle().toString());
 		// The alert is dismissed so that the next swipe reaches the list.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		refusal.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("the alert dismissed", () -> !refusal.isShowing());
+		// The refusal leaves the row in the list and the bookmark on the server.
+		assertNotNull(rowWithText(list, "Exam material starts here"));
+		assertTrue(ask("api/recording/" + LECTURE_1 + "/bookmarks").contains("Exam material starts here"));
 
 		swipe(list, rowWithText(list, "Ask about ion channels"));
-		// The deletion is checked on the server and not in the list. The checked exception from
-		// ask is wrapped because a lambda cannot throw it.
+		// The deletion is checked on the server first and then in the list. The checked exception
+		// from ask is wrapped because a lambda cannot throw it.
 		waitUntil("the bookmark deleted on the server", () -> {
 			try {
 				return !ask("api/recording/" + LECTURE_1 + "/bookmarks").contains("Ask about ion channels");
@@ -55,6 +69,11 @@
 				throw new AssertionError(e);
 			}
 		});
+		// The row goes from the list as well, the instructor's row stays, and the deletion raises
+		// no alert of its own, so the refusal is still the latest one.
+		waitUntil("the bookmark gone from the list", () -> rowWithText(list, "Ask about ion channels") == null);
+		assertNotNull(rowWithText(list, "Exam material starts here"));
+		assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
 		// The refused bookmark must still be on the server after the other one is deleted.
 		assertTrue(ask("api/recording/" + LECTURE_1 + "/bookmarks").contains("Exam material starts here"));
 	}
